On the resource details screen, a visitor who is not logged in sees "查看" in place of the contact phone. After logging in and coming back, tapping it posts the whole resource request again and refills every field. Yet the phone number already came back with the first reply and was only held back. That costs a network round trip and a visible delay for a number the screen already has. Each reply also rebuilds the homepage and dijiaoxuqiu click handlers. The number should appear at once from the data already received. A new request should go out only when no usable reply has arrived yet.

Today GetFinancial_resourceView posts nodeType, resourcePlatform and resourceid, parses the data into a JinrongziyuanDetails, and writes it into the text views. For tv_contact_phone it writes either getNvc_contact_phone() or the placeholder "查看", depending on BaseApplication.islogin at the time the reply arrives. The parsed object is then held only by the two anonymous listeners that the reply attaches to tv_go_homepage and tv_dijiaoxuqiu. The fragment itself keeps no reference to it.

Because of that, the contact field's click handler cannot reach the number when the user is logged in and the placeholder is still shown. Its only option is to call GetFinancial_resourceView again, which means a full POST, a fresh JSON parse, all nine text fields set again and two new listener objects. This is the path through the screen for someone who arrives logged out: tap "查看", log in, come back, tap "查看" again. Every time, it waits on the network for a value that was in the first reply.

I want the fragment to keep the last parsed reply in a field, mDetails. It is assigned inside the existing null check, so a reply with IsSucess other than 1, or one that parses to null, leaves it untouched. That matches how such replies leave the views and handlers untouched today. With the object held, the logged-in "查看" tap can set tv_contact_phone from mDetails.getNvc_contact_phone() directly. It falls back to GetFinancial_resourceView only when mDetails is still null, meaning no reply has parsed yet, so the placeholder can only be the layout's own text. The logged-out branch and the "do nothing once the number is shown" behaviour stay exactly as they are.

Once the object is a field, wiring the homepage and dijiaoxuqiu handlers per reply is redundant. I set them once in onCreateView and have them read mDetails at tap time, returning early while it is null. The bundles they build are unchanged: CompanyName and CompanyId from getNvc_company() and getI_ui_identifier(), an empty CompanyLogo, i_source_type fixed at 9, and i_iogistics_identifier from getI_fr_identifier(). A later reply that parses still changes what they send, because it replaces mDetails, so the existing comment about handlers being replaced by a reload becomes false and goes. The comment above the contact handler and the Chinese note beside the reload call also need to describe the new behaviour.

I considered keeping the per-reply listeners and only adding the field. That would leave two copies of "the current reply", one in the field and one captured in each closure. They would agree today but could drift. Reading one field in all three handlers keeps a single source and removes the allocations from the reply path.

One difference shows outside the fragment. Before any reply, tv_go_homepage and tv_dijiaoxuqiu now have listeners, which makes them clickable, so they may show pressed feedback. A tap still opens nothing, as today. Another difference is that the number shown after login comes from the first reply rather than a fresh fetch. That is the same object the page's other fields already display, so the page stays consistent with itself. The callback is expected to run on the main thread, as the view writes in it already assume, so the field needs no synchronisation.

For an example, say the first reply carries phone "13800000000" while the user is logged out. The view shows "查看" and mDetails holds the reply. After login, a tap today sends another POST and, if it succeeds, shows "13800000000" after the round trip. With the change the tap shows "13800000000" immediately and sends nothing. In a second case the only reply so far had IsSucess 0. Today a logged-in tap on "查看" reloads, and with the change mDetails is null, so it still reloads.

A test should pin these down. A logged-in tap on "查看" after a parsed reply sets the stored number and issues no request. The same tap with no parsed reply issues one request. The homepage and dijiaoxuqiu taps open nothing before a reply. After a reply, the dijiaoxuqiu tap puts 9 and the reply's getI_fr_identifier() into the bundle. After a second successful reply, they use the second reply's values.

@@ -57,6 +57,11 @@
      */
     private TextView tv_contact;
     private TextView tv_contact_phone;
+    /**
+     * The last reply that parsed, or null until one arrives. The click handlers read it at tap
+     * time, and a later reply that parses replaces it.
+     */
+    private JinrongziyuanDetails mDetails;
 
     /**
      * The system re-creates fragments through this no-argument constructor, which is why the ID
@@ -104,16 +109,51 @@
         tv_company_name = view.findViewById(R.id.tv_company_name);
         tv_go_homepage = view.findViewById(R.id.tv_go_homepage);
         tv_dijiaoxuqiu = view.findViewById(R.id.tv_dijiaoxuqiu);
-        // Logged out, a tap opens the login screen. Logged in, it reloads only while the
-        // placeholder is still shown, and once the real number is displayed a tap does nothing.
+        // Logged out, a tap opens the login screen. Logged in, it acts only while the placeholder
+        // is still shown: the number from the last parsed reply is put in place directly, and a
+        // reload is sent only if no reply has parsed yet. Once the real number is displayed a tap
+        // does nothing.
         tv_contact_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!BaseApplication.islogin){
                     openActivity(SelectLoginActivity.class);
                 } else if ("查看".equals(tv_contact_phone.getText().toString())) {
-                    GetFinancial_resourceView(); // 登录后回到本页，重新加载以显示电话
+                    if (mDetails != null) {
+                        tv_contact_phone.setText(mDetails.getNvc_contact_phone()); // 登录后回到本页，直接显示已取得的电话
+                    } else {
+                        GetFinancial_resourceView();
+                    }
                 }
+            }
+        });
+        // Both handlers are set once and read mDetails at tap time; until a reply has parsed a
+        // tap does nothing.
+        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("CompanyName", mDetails.getNvc_company());
+                bundle.putString("CompanyLogo", "");
+                bundle.putInt("CompanyId", mDetails.getI_ui_identifier());
+                openActivity(CompanyHomepageActivity.class, bundle);
+            }
+        });
+        tv_dijiaoxuqiu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The source type is the fixed number 9 in this class, paired with this
+                // resource's identifier from the last parsed reply.
+                bundle.putInt("i_source_type", 9);
+                bundle.putInt("i_iogistics_identifier", mDetails.getI_fr_identifier());
+                openActivity(DiJiaoXuQiuActivity.class, bundle);
             }
         });
         GetFinancial_resourceView();
@@ -134,6 +174,7 @@
                 if (IsSucess == 1) {
                     final JinrongziyuanDetails jinrongziyuanDetails = JSON.parseObject(data, JinrongziyuanDetails.class);
                     if (jinrongziyuanDetails != null) {
+                        mDetails = jinrongziyuanDetails;
                         tv_title.setText(jinrongziyuanDetails.getNvc_title());
                         tv_time.setText(jinrongziyuanDetails.getNvc_publish_time());
                         // Parts are joined with no separator: province "A", city "B" and county
@@ -150,29 +191,6 @@
                         }
                         tv_particulars.setText(jinrongziyuanDetails.getNvc_financial_resource_content());
                         tv_company_name.setText(jinrongziyuanDetails.getNvc_company());
-                        // Both handlers capture this parsed object, and a reload replaces them
-                        // with handlers bound to the newer reply.
-                        tv_go_homepage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyName", jinrongziyuanDetails.getNvc_company());
-                                bundle.putString("CompanyLogo", "");
-                                bundle.putInt("CompanyId", jinrongziyuanDetails.getI_ui_identifier());
-                                openActivity(CompanyHomepageActivity.class, bundle);
-                            }
-                        });
-                        tv_dijiaoxuqiu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The source type is the fixed number 9 in this class, paired with
-                                // this resource's identifier from the reply.
-                                bundle.putInt("i_source_type", 9);
-                                bundle.putInt("i_iogistics_identifier", jinrongziyuanDetails.getI_fr_identifier());
-                                openActivity(DiJiaoXuQiuActivity.class, bundle);
-                            }
-                        });
                     }
                 }
             }
